The record cache always keeps ten files per directory, and an app cannot change that. Apps with tight storage cannot keep fewer, and apps that are offline for long periods cannot keep more variety.

Let callers choose how many files a cache keeps when they create it. Existing callers who state no number should still get ten. A limit below one should be rejected with an IllegalArgumentException. If a directory already holds numbered files beyond the chosen limit, the next write should remove them, so that a lowered limit really frees space. Once-a-day refreshing should work with any limit.

The number ten is not a setting today. It is a literal repeated through the write path, and each copy carries a slightly different meaning. In writeRecord it decides when a write needs the day check, through count < 10. It is also how far writeLimit lies beyond writeIndex, and it is the modulus that turns writeIndex into a file name. In countFiles it marks the cached count as final. In isDayChanged it is the starting writeIndex, the distance to writeLimit, and part of the offset that selects the sampled entry.

Those uses have to agree with each other. If I changed only the modulus to five, the write allowance would still be ten and each name would be written twice in a pass. If I changed only the guard, the names would still run up to 9. So the real work is to give one value to all of these places, and the public part of the feature is just a way to supply it.

I want the value fixed when the cache is created. A setter would be shorter, but writeIndex, writeLimit and fileCount are all remembered on the instance. Changing the limit after the first write would leave a writeLimit computed from the old number and perhaps a fileCount that counted as full under the old number. A setter would then need rules for resetting all three. A final maxFiles field assigned in a constructor avoids that state altogether.

The existing one-argument constructor stays and delegates with DEFAULT_MAX_FILES, which is 10. Every expression that held the literal then evaluates to what it did before for those callers. A file count of 10 still sends writeRecord to isDayChanged, the names still come from writeIndex % 10, and with both indices unset the sample is still entry 9, from 20 - 10 - 1.

A limit of zero or less has no sensible meaning. Zero would make isDayChanged sample index -1, and since that lookup sits inside a try block that silently turns any failure into false, the caller would see no message and no records. I prefer to reject it at once with an IllegalArgumentException that states the value. The check comes first in the new constructor, before any other state is touched. I set no upper bound; a limit near the integer maximum could overflow the sum with writeIndex, but nobody sensibly asks for that many files.

Raising the limit works from the arithmetic alone. Take a directory with names 0 to 9 and a limit of 20. Under the present lines, the count of 10 is not below 10, so the write depends on the day check, and the names stay within 0 to 9. Under the new lines, 10 is below 20, so the write proceeds. The example comment in writeRecord says the index starts at the number of files present, so writeIndex starts at 10 and writeLimit at 30. The next names are 10 to 19, after which the modulus wraps to 0.

Lowering the limit is where replacing literals falls short. Take the same ten files and a limit of 5. The modulus now yields only 0 to 4, so files 5 to 9 would never be overwritten again. They would keep their space and their old contents for good, and the read side could probably still pick them. Someone who lowers the limit to save storage would save nothing, so the surplus has to be removed.

I put that removal in a small private helper that writeRecord calls just before countFiles. The order matters: the count should reflect the directory after trimming. In the example, files 5 to 9 go, the count is 5, and 5 is not below 5, so isDayChanged decides. With the indices unset, writeIndex becomes 5 and writeLimit 10, so the sampled index is 10 - 5 - 1, which is 4 and the last of the five entries. If that file is from an earlier day, the next name is 5 % 5, which is 0.

The helper must be careful about what it deletes. Listing the directory and removing every file whose name parses as a large number would be too broad, because another component may keep timestamp-named files in the same directory. Instead I walk upward from the limit and stop at the first name that does not exist. The writer fills names in sequence, so leftovers from a larger limit normally form an unbroken run. A file left behind by a gap is a smaller harm than deleting something that belongs to someone else.

With the default limit, the helper looks for a file named 10, and the present naming expression never produces one. For such a directory, the cost is a single existence check per write. I do not think a flag to skip that check is worth another piece of state. If a deletion fails, the helper logs a warning in the style already used here and moves to the next name; the following write tries again.

Trimming happens on writes and not when the directory is resolved. Deleting files as a side effect of a read would surprise people, especially if one instance only reads while another with a larger limit does the writing. The consequence is that a lowered limit frees space at the next write, even if the day check then refuses the write itself. Two writers that use different limits on one directory would still work against each other, since the smaller one removes the other's extra files. The constructor comment should say so.

In countFiles I keep the equality test and only replace the number. The failure branch also assigns that number, so the first failed call still returns -1 and the next one returns the limit. That is odd behaviour, but it is documented and outside this request. I have to update its comment, along with the fileCount comment, the class header, the rotation example and the isDayChanged example, because all of them speak of ten as a fixed fact.

The smallest limit deserves a check of its own. With a limit of 1 and an empty directory, writeIndex is 0 and writeLimit is 1, so one record goes to name 0. A further call on that instance samples index -1, which throws, and isDayChanged turns that into false. An instance with the default limit that starts from an empty directory ends the same way, since 10 - 10 - 1 is also -1. A fresh instance that finds the one file starts with writeIndex 1 and writeLimit 2 and samples entry 0, so the daily refresh still works.

Tests should pin the default first: an instance from the one-argument constructor fills names 0 to 9 and no others. A limit of 3 on an empty directory should leave exactly 0, 1 and 2 after repeated writes. Ten existing files with a limit of 5 should leave five after one write, while an unrelated file with a large numeric name survives. Ten files with a limit of 20 should accept a write on the same day and place it in 10. Finally, 0 and -1 should both raise IllegalArgumentException. The day check needs files with an older modification time, which a test can set directly.

@@ -1,9 +1,11 @@
 /*
  * Persists AdRecord objects as serialized files in a per-path directory under the app's files dir
  * and reads one back at random. The constructor sets the shared root, and prepareDir resolves and
- * caches the directory on its first call. writeRecord then consults countFiles and, once ten files
- * exist, isDayChanged before writing to one of ten rotating file names. writeIndex and writeLimit
- * are shared by writeRecord and isDayChanged, and whichever runs first initialises them.
+ * caches the directory on its first call. The number of files kept is fixed when an instance is
+ * created and defaults to ten. writeRecord first removes files left over from a larger limit, then
+ * consults countFiles and, once the limit is reached, isDayChanged before writing to one of the
+ * rotating file names, which run from 0 to the limit minus one. writeIndex and writeLimit are
+ * shared by writeRecord and isDayChanged, and whichever runs first initialises them.
  */
 package com.mirerio.sdk.common;
 
@@ -63,16 +65,59 @@
 	private boolean dayChanged = true;
 
 	/**
-	 * Cached file count; the value 10 is treated as final, so once it is reached the directory is
-	 * no longer listed.
+	 * Cached file count; the value of maxFiles is treated as final, so once it is reached the
+	 * directory is no longer listed.
 	 */
 	private int fileCount = 0;
 
+	/**
+	 * Number of files kept when the caller does not choose a limit.
+	 */
+	private static final int DEFAULT_MAX_FILES = 10;
+
+	/**
+	 * Number of rotating file names this instance writes, 0 to maxFiles - 1. It is final because
+	 * fileCount, writeIndex and writeLimit are all derived from it and remembered.
+	 */
+	private final int maxFiles;
+
 	private int writeIndex = -1;
 
 	private int writeLimit = -1;
 
+	/**
+	 * Creates a cache that keeps up to ten files.
+	 */
 	public RecordCache(Context application) {
+
+		this(application, DEFAULT_MAX_FILES);
+
+	}
+
+	/**
+	 * Creates a cache that keeps up to maxFiles files.
+	 *
+	 * A directory may already hold more files, written under a larger limit; the surplus is
+	 * removed by the next writeRecord call. Instances that write to the same path should therefore
+	 * use the same limit, or the one with the smaller limit deletes files of the other.
+	 *
+	 * @param application
+	 *            context that supplies the files dir
+	 * @param maxFiles
+	 *            number of files to keep, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxFiles is less than 1
+	 */
+	public RecordCache(Context application, int maxFiles) {
+
+		if (maxFiles < 1) {
+
+			throw new IllegalArgumentException(
+					"maxFiles must be at least 1 : " + maxFiles);
+		}
+
+		this.maxFiles = maxFiles;
+
 
 		if (prefs == null) {
 			prefs = application.getSharedPreferences("", Context.MODE_PRIVATE);
@@ -243,13 +288,17 @@
 
 		if (prepareDir(path, true)) {
 
+			// Trim before counting, so that the count reflects the current limit.
+			removeSurplusFiles();
+
 			int count = countFiles();
 
 			if (count != -1) {
 
-				// Below ten files a write always proceeds; at ten or more it proceeds only when
-				// isDayChanged reports that the sampled file was last modified on an earlier day.
-				if (count < 10 || isDayChanged()) {
+				// Below maxFiles files a write always proceeds; at maxFiles or more it proceeds
+				// only when isDayChanged reports that the sampled file was last modified on an
+				// earlier day.
+				if (count < maxFiles || isDayChanged()) {
 
 					try {
 						if (writeIndex == -1) {
@@ -259,16 +308,16 @@
 
 						if (writeLimit == -1) {
 
-							writeLimit = writeIndex + 10;
+							writeLimit = writeIndex + maxFiles;
 						}
 
-						// Example: with 3 files present, writeIndex starts at 3 and writeLimit at
-						// 13. Names 3 to 9 and then 0, 1, 2 are written, and later calls on this
-						// instance write nothing.
+						// Example: with a limit of 10 and 3 files present, writeIndex starts at 3
+						// and writeLimit at 13. Names 3 to 9 and then 0, 1, 2 are written, and
+						// later calls on this instance write nothing.
 						if (writeIndex < writeLimit) {
 
-							// file names rotate through 0..9
-							String fileName = writeIndex % 10 + "";
+							// file names rotate through 0..maxFiles - 1
+							String fileName = writeIndex % maxFiles + "";
 
 							writeIndex++;
 
@@ -345,15 +394,44 @@
 	}
 
 	/**
+	 * Deletes files that were written under a larger limit and that the rotation would never
+	 * overwrite again. Example: with names 0 to 9 present and a limit of 5, names 5 to 9 go.
+	 *
+	 * Names are filled in sequence, so the walk starts at maxFiles and stops at the first name that
+	 * does not exist. Unrelated files, even ones with large numeric names, are left alone. A file
+	 * that cannot be deleted is logged and tried again on the next write.
+	 */
+	private void removeSurplusFiles() {
+
+		int index = maxFiles;
+
+		File surplus = new File(cacheDir.getPath(), index + "");
+
+		while (surplus.exists()) {
+
+			if (!surplus.delete()) {
+
+				Logger.warn("Could not delete surplus AD record file "
+						+ surplus.getName());
+			}
+
+			index++;
+
+			surplus = new File(cacheDir.getPath(), index + "");
+		}
+
+	}
+
+	/**
 	 * Returns -1 when listing fails, for example while cacheDir is null. That failure also sets
-	 * fileCount to 10, so the next call returns 10 without listing.
+	 * fileCount to maxFiles, so the next call returns maxFiles without listing.
 	 */
 	public int countFiles() {
 
 		int count = -1;
 
 		try {
-			if (fileCount == 10) {
+			if (fileCount == maxFiles) {
 
 				count = fileCount;
 
@@ -367,7 +445,7 @@
 
 		} catch (Exception e) {
 
-			fileCount = 10;
+			fileCount = maxFiles;
 
 		}
 
@@ -375,10 +453,10 @@
 	}
 
 	/**
-	 * Samples the directory entry at index writeLimit - 11 and compares its last-modified day with
-	 * today. Example: with both indices unset, writeIndex becomes 10 and writeLimit 20, so entry 9
-	 * is checked. Any failure, such as having fewer entries, sets the flag to false. listFiles
-	 * guarantees no order.
+	 * Samples the directory entry at index writeLimit - maxFiles - 1 and compares its last-modified
+	 * day with today. Example: with a limit of 10 and both indices unset, writeIndex becomes 10 and
+	 * writeLimit 20, so entry 9 is checked. Any failure, such as having fewer entries, sets the
+	 * flag to false. listFiles guarantees no order.
 	 */
 	public boolean isDayChanged() {
 
@@ -387,15 +465,15 @@
 
 				if (writeIndex == -1) {
 
-					writeIndex = 10;
+					writeIndex = maxFiles;
 				}
 
 				if (writeLimit == -1) {
 
-					writeLimit = writeIndex + 10;
-				}
-
-				File preFile = cacheDir.listFiles()[writeLimit - 10 - 1];
+					writeLimit = writeIndex + maxFiles;
+				}
+
+				File preFile = cacheDir.listFiles()[writeLimit - maxFiles - 1];
 
 				Date preFileCreateDate = new Date(preFile.lastModified());
 
